The routepoint list loses its place whenever it refreshes. Each update builds a fresh list, and the list jumps back to the first routepoint. This happens whenever the route or routepoints are reloaded, and also when the screen is recreated, for example on rotation. On a long route the user keeps having to scroll back to where they were reading.

The list should keep the user's scroll position across these refreshes and across activity recreation. If the list has become shorter than the remembered position, it should land on its last row. Tapping a row must keep opening the routepoint shown in that row.

Right now `update` filters out instruction and amenity routepoints and builds a new `RoutepointListAdapter` from what remains. It then hands that adapter to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row becomes position 0 every time `update` runs. Nothing records where the list was before the swap. Because `update` is the single entry point for refreshing from `routepoints`, `route` and `routeThemes`, any reload the base activity triggers sends the user back to the top. The same happens after a configuration change: `onCreate` never looks at `savedInstanceState` for list state. It only passes the bundle to `super.onCreate`.

One alternative is to stop replacing the adapter and refill the existing one in place. That would probably keep the scroll position on its own. It would also change how the activity works with `RoutepointListAdapter` and how the icon factory is attached on each update, and I would have to check that the adapter supports being refilled. The file's own comment also says the click listener relies on the adapter built in the most recent update, so I keep that model. Instead I take a snapshot of the scroll state just before the swap and reapply it just after. That uses only `ListView` calls: `getFirstVisiblePosition`, `getChildAt(0).getTop()` minus `getPaddingTop()`, and `setSelectionFromTop`.

I keep the state in two fields, `listPosition` and `listOffset`. `listPosition` starts at `ListView.INVALID_POSITION`, so a first update with nothing remembered simply shows the top. A helper `rememberListPosition` overwrites the fields only when the list has laid out rows, meaning `getChildCount()` is greater than zero. This condition matters. When the activity has just been recreated, or when two updates arrive before a layout pass, there are no children. Reading `getFirstVisiblePosition` then would record a meaningless 0 over a good value. By skipping the capture in that case, the last known position survives until the list actually shows something.

That leads to a choice about when to clear the remembered value. I do not clear it after restoring. If I cleared it and a second update came in before layout, the capture would be skipped (no children) and nothing would be restored, so the list would jump to the top again. Keeping the value means it is simply reapplied. Once the list has laid out, the next capture replaces it with whatever the user has scrolled to since.

The second helper, `restoreListPosition`, gets the number of filtered rows. It does nothing when no position is known or the list is empty. When the remembered position is at or beyond the new row count, it selects the last row with offset 0 instead of asking for a position that no longer exists. It does not overwrite `listPosition` in that case. If the list grows again before it has laid out any rows, the original spot comes back.

For recreation, I override `onSaveInstanceState` to call super and take a fresh capture. It then writes both fields under two keys, `STATE_LIST_POSITION` and `STATE_LIST_OFFSET`. I declare it public so it compiles whether the base activity keeps the framework's protected visibility or widens it. `onCreate` reads both values back right after `super.onCreate` and before `init()`. That way an update triggered during or soon after initialisation already sees them. Missing keys fall back to `INVALID_POSITION` and 0, which behaves exactly as today.

Here is an example. Say the list shows row 12 at the top, with that row scrolled 30 pixels above the list's top padding. Today an update produces a list showing row 0 at the top. After the change, the capture stores 12 and -30, and `setSelectionFromTop(12, -30)` puts the same row back in the same place. In a second case, the route reloads and only 8 routepoints survive the filter while 12 is remembered. The list then lands on row 7 with offset 0 instead of jumping to the top.

Clicks are unaffected. The listener still asks the current `routepointListAdapter` for the item at the tapped position, so a test that clicks position 3 and expects the adapter's item 3 keeps working. Asking the adapter for the view at position 0 also still returns the first filtered routepoint, since the adapter's contents are not touched. I also update the comment in `update` and the file header so they say that the scroll position is carried over.

A test should scroll a populated list, call `update` again, and check that the first visible position is unchanged. It should also check that a shrunken list ends on its last row. Finally, it should save the instance state into a bundle, start a new activity with that bundle, and check that the list returns to the saved position.

@@ -1,7 +1,8 @@
 /*
  * Lists a route's routepoints, leaving out instruction and amenity points, and passes a tapped
  * item to onRoutepointSelected. The routepoints, route and routeThemes come from
- * BaseRoutepointActivity, and each call to update rebuilds the list adapter from them.
+ * BaseRoutepointActivity, and each call to update rebuilds the list adapter from them while keeping
+ * the list's scroll position, which is also kept when the activity is recreated.
  */
 package nl.solleria.jimbo.route.activity;
 
@@ -32,10 +33,31 @@
      * The view that displays the list of routepoints.
      */
     protected ListView listView;
+    /**
+     * Key under which the first visible list position is kept across recreation.
+     */
+    protected final static String STATE_LIST_POSITION = "routepointListPosition";
+    /**
+     * Key under which the offset of the first visible row is kept across recreation.
+     */
+    protected final static String STATE_LIST_OFFSET = "routepointListOffset";
+    /**
+     * The last known first visible position of the list, or ListView.INVALID_POSITION if none.
+     */
+    protected int listPosition = ListView.INVALID_POSITION;
+    /**
+     * The last known distance between the top of the first visible row and the list's top padding.
+     */
+    protected int listOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         init();
         setContentView(R.layout.routepoint_list);
@@ -67,10 +89,46 @@
             }
 
             // A new adapter is built on every update. The click listener asks this adapter for the
-            // item, so each position maps to the routepoint shown in that row.
+            // item, so each position maps to the routepoint shown in that row. The scroll position
+            // is recorded before the swap and reapplied after it.
+            rememberListPosition();
             routepointListAdapter = new RoutepointListAdapter(RoutepointListActivity.this, filteredRoutepoints);
             routepointListAdapter.setIconFactory(new RouteIconFactoryImpl(RoutepointListActivity.this, route, routeThemes));
             listView.setAdapter(routepointListAdapter);
+            restoreListPosition(filteredRoutepoints.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Records the scroll state of the list, if it currently shows any rows.
+     */
+    protected void rememberListPosition() {
+        if ((listView != null) && (listView.getChildCount() > 0)) {
+            listPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            listOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the last known position, clamped to the given number of rows.
+     */
+    protected void restoreListPosition(int count) {
+        if ((listPosition == ListView.INVALID_POSITION) || (count == 0)) {
+            return;
+        }
+        if (listPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listOffset);
         }
     }
 }
